The completion service has no way to complete several SFCs and get back one response per request in a known order. The batch methods return a plain collection, and their own documentation warns that results may not line up with the request entries. A caller that needs to know which response belongs to which SFC has to write its own loop over the single-SFC calls. We want a supported way to complete a list of ordinary or quick requests one by one, with the responses returned in the same order as the requests. Existing methods and implementations must keep working unchanged.

The interface declares six abstract operations. Two complete one SFC: completeSfc takes a CompleteSfcRequest and completeSfcQuick takes a CompleteSfcQuickRequest. The other four return a Collection<CompleteSfcResponse> for a batch request or a process lot. The comment on completeSfcBatch says the interface does not promise that the results match the request entries one to one or in order, so callers should not rely on position. That leaves a real gap. A caller holding several requests cannot tie a batch result back to the SFC it came from. The only safe pattern is a hand-written loop over completeSfc or completeSfcQuick. Some callers probably already do this, since the container and sampling code call the single-SFC methods directly.

I want that loop to be part of the contract. I plan two default methods, completeSfcEach and completeSfcQuickEach. Each takes a List of the matching single request type and returns a List of responses, one per request, in request order. Both return List rather than Collection, because position is the whole point. The type itself then says the order can be relied on.

I considered changing the batch methods to promise ordering instead. That would change the documented behaviour of methods that SfcCompleteService already implements, and possibly of other implementations as well. I cannot make that promise from the interface alone. Adding new abstract methods would also break SfcCompleteService and any other implementer. Default methods avoid both problems. The current implementation compiles without change, and the new methods rely only on completeSfc and completeSfcQuick, whose contract is already one request in and one response out. This requires a Java 8 or later source level. I expect that holds, but the build still has to be checked.

Each default method keeps the same 21-exception throws list as its siblings. That preserves the shared error-handling path the file header promises, and it is needed anyway because completeSfc and completeSfcQuick declare all of those exceptions. The behaviour on failure is plain sequential behaviour. The first exception propagates, any SFCs completed before it stay completed, and their responses are not returned. I will state this in the javadoc so callers are not misled about atomicity.

Edge cases: an empty list gives an empty ArrayList and makes no service calls. A null list throws NullPointerException from size(). I am not adding a guard, in keeping with the rest of the interface, which never checks its arguments. A null element is passed straight to the single-SFC method, and that method decides what to do with it. The result list's capacity is set from the request count, and one response is added per successful call, so the result size always equals the request size when no exception is thrown.

For a concrete case, take two CompleteSfcRequest objects A and B, where completeSfc(A) returns rA and completeSfc(B) returns rB. Today the caller either wraps them into a CompleteSfcBatchRequest and gets a collection of unspecified order, or writes its own loop. With the new method, completeSfcEach([A, B]) calls completeSfc(A) and then completeSfc(B), and returns [rA, rB]. If completeSfc(B) throws OpenNcOnSfcException, A has already been completed, the exception reaches the caller, and no list is returned.

Several other places need updating. The file header says there are six methods and that "all six" declare the same throws list. That comment becomes false, so it needs to mention the two default methods and say all eight share the list. The completeSfcBatch comment should point callers who need per-request results to the new method. java.util.List and java.util.ArrayList must be imported next to the existing Collection import.

A test should use a stub implementation whose completeSfc and completeSfcQuick return distinct responses. It should check that the result order matches the request order, that an empty list gives an empty list with no calls, and that an exception on the second of three requests propagates after exactly two calls. It should also confirm that SfcCompleteService still compiles without overriding the new methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations that complete SFCs, singly or in groups, and hand back completion
- * responses. The six methods differ only in request type and in whether they return one
+ * responses. The six abstract methods differ only in request type and in whether they return one
  * CompleteSfcResponse or a collection of them. completeSfcBatch and completeSfcQuickBatch take the
  * same CompleteSfcBatchRequest, and completeByProcessLot and completeByProcessLotQuick take the
- * same CompleteByProcessLotRequest. All six declare the same list of 21 checked exceptions, so a
+ * same CompleteByProcessLotRequest. Two default methods, completeSfcEach and completeSfcQuickEach,
+ * complete a list of single requests one by one and return the responses in request order. All
+ * eight declare the same list of 21 checked exceptions, so a
  * caller can use one shared error-handling path for every variant.
  */
 package com.sap.me.production;
@@ -18,7 +20,9 @@
 import com.sap.me.production.exception.startservice.InvalidSFCStatusException;
 import com.sap.me.production.exception.startservice.SFCNotInQueueAtResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * BusinessException appears in every throws list next to its own subclasses, such as
@@ -68,7 +72,8 @@
 
   /**
    * Batch form that returns a Collection of responses. The interface does not say whether results
-   * match request entries one to one or in order, so callers should not rely on position.
+   * match request entries one to one or in order, so callers should not rely on position. Callers
+   * that need each response tied to its request can use completeSfcEach instead.
    */
   Collection<CompleteSfcResponse> completeSfcBatch(
       CompleteSfcBatchRequest completeSfcBatchRequest)
@@ -145,4 +150,57 @@
           InvalidSFCStatusException, BusinessException,
           ResourceNotReadyException, InvalidResourceException,
           UserNotEnabledException, SFCNotInQueueAtResourceException;
+
+  /**
+   * Completes each request with completeSfc, in list order, and returns one response per request at
+   * the same position. The first exception stops the loop; SFCs completed before it stay completed.
+   */
+  default List<CompleteSfcResponse> completeSfcEach(List<CompleteSfcRequest> completeSfcRequests)
+      throws MissingCompleteDataException, SfcTransferCompleteException,
+          OpenNcOnSfcException, InvalidOperationException,
+          SfcInvalidQuantityInWorkException,
+          UserDoesNotHaveSfcInWorkException,
+          SfcNotInWorkAtAnyOperationException,
+          OperationNotOnRoutingException, SfcPassCannotBePerformedException,
+          InvalidQuantityForMaterialException,
+          InvalidObjectVersionException, SfcCannotInvokeNextStepException,
+          SfcInvalidQuantityToCompleteException,
+          SelectedSfcNotInWorkAtOperationException, InvalidSfcException,
+          InvalidSFCStatusException, BusinessException,
+          ResourceNotReadyException, InvalidResourceException,
+          UserNotEnabledException, SFCNotInQueueAtResourceException {
+    List<CompleteSfcResponse> responses =
+        new ArrayList<CompleteSfcResponse>(completeSfcRequests.size());
+    for (CompleteSfcRequest completeSfcRequest : completeSfcRequests) {
+      responses.add(completeSfc(completeSfcRequest));
+    }
+    return responses;
+  }
+
+  /**
+   * Quick counterpart of completeSfcEach: completes each request with completeSfcQuick, in list
+   * order, and returns the responses at the same positions. Failure handling is the same.
+   */
+  default List<CompleteSfcResponse> completeSfcQuickEach(
+      List<CompleteSfcQuickRequest> completeSfcQuickRequests)
+      throws MissingCompleteDataException, SfcTransferCompleteException,
+          OpenNcOnSfcException, InvalidOperationException,
+          SfcInvalidQuantityInWorkException,
+          UserDoesNotHaveSfcInWorkException,
+          SfcNotInWorkAtAnyOperationException,
+          OperationNotOnRoutingException, SfcPassCannotBePerformedException,
+          InvalidQuantityForMaterialException,
+          InvalidObjectVersionException, SfcCannotInvokeNextStepException,
+          SfcInvalidQuantityToCompleteException,
+          SelectedSfcNotInWorkAtOperationException, InvalidSfcException,
+          InvalidSFCStatusException, BusinessException,
+          ResourceNotReadyException, InvalidResourceException,
+          UserNotEnabledException, SFCNotInQueueAtResourceException {
+    List<CompleteSfcResponse> responses =
+        new ArrayList<CompleteSfcResponse>(completeSfcQuickRequests.size());
+    for (CompleteSfcQuickRequest completeSfcQuickRequest : completeSfcQuickRequests) {
+      responses.add(completeSfcQuick(completeSfcQuickRequest));
+    }
+    return responses;
+  }
 }
